When a user replaces a photo on the picture info screen, the preview changes at once, but submitting can still use the previous picture. This happens while the new one is being compressed, and also after its compression has failed. Submitting should only ever use the picture last chosen for each slot. While any chosen photo, including the optional fifth, is still being compressed, submitting should show a short "please wait" message and send nothing. If the latest photo fails to compress, its slot should count as empty. Results from a replaced photo should be ignored, without an error message.

The screen keeps two records of each photo. One is the preview, which Glide loads into the image view as soon as a picture comes back. The other is the compressed file in one of file1 to file5, which the Luban success callback assigns some time later. Nothing ties the two together in between, so the user can look at one picture while the field behind it holds another.

On the first choice for a required slot this is harmless. The field is null until compression ends, so the null check in upload stops the submission with "照片信息不完善". The trouble starts with the second choice. Neither MatissePic nor CameraPic touches the field when a new picture arrives, so the earlier compressed file stays there and passes the null check as if it were current.

Take slot 1 with picture A already compressed, so file1 is A. The user taps it again and chooses B. The preview shows B, and file1 is still A. If the user presses submit before Luban is done, none of the four fields is null, the check passes, and the request probably carries A as the ID front. With the new lines, compressing[1] is true from the moment B arrives, so submit shows "照片处理中,请稍后再试" and returns.

The failure case is worse because it does not pass with time. If B cannot be compressed, the present onError only shows a toast, and the comment there says outright that the slot field is left as it was. The preview goes on showing B and file1 goes on holding A, however long the user waits. Under the new lines the failure stores null in file1, so the next submit gets the existing "照片信息不完善" answer and the user has to choose again.

There is a third hole, between two compressions of the same slot. If the user chooses A and then B before A is finished, both callbacks write to the same field. The present success callback receives only the slot number, so it cannot tell whose result it holds. If A's result arrives last, it replaces B for good. Even if A's arrives first, it would look like the end of the work while B is still running.

So a plain busy flag per slot is not enough, because A's callback would clear it too early. I count the choices per slot in pickCounts and let each compression remember its own number. In the example A gets 1 and B gets 2. When A finishes, 1 does not equal 2, so finishPick returns false and leaves both the file and the flag alone. When B finishes, 2 equals 2, the flag is cleared and B is stored. The order of arrival no longer matters.

The obvious smaller remedy is to set the field to null when a new picture is chosen. For slots 1 to 4 that nearly works, since the null check would then block submission. Slot 5 is deliberately left out of that check because the business photo is optional, so a null there means nothing was offered. Clearing it would turn a wrong picture into a silently missing one, with the preview still on screen. That is why upload has to know about running work and not just about empty fields.

Once upload refuses to go on while any slot is busy, clearing the field at the start is no longer needed. The old file may sit there during compression, but nobody can submit it, and the result for the latest picture always overwrites it, with a file or with null. I prefer that to a separate step that empties the slot, because it leaves a single place where the five fields are assigned. The field comment has to say so, as its present wording promises null until compression finishes, which is not true on a second choice.

The gallery and camera paths carry the same five-way switch in their success callbacks. Both need the new rule, and writing it into each copy would invite them to drift apart. I move the assignment into finishPick, which takes the slot, the number and the file, with null standing for failure. Turning file1 to file5 into an array would shorten it further, but it would touch every line that reads those fields, and this problem does not call for that.

The two error callbacks keep their own texts, since one asks the user to choose again and the other to take the photo again. They should appear only when the failed picture is still the latest one. If A fails after the user has already moved on to B, a message about a failed compression would point at a picture that is no longer on screen. The boolean returned by finishPick settles that: true means the result counted, and only then is the toast shown.

The wait check goes before the completeness check. While a required slot is being compressed for the first time, submit today answers that the information is incomplete, which is misleading for someone who has just supplied it. After the change that user gets the wait message instead. If another required slot is empty as well, the wait message comes first and the incomplete one follows on the next attempt, which seems a fair order to me.

Some things I accept as they are. After a failed compression the preview keeps showing the picture, and in slot 5 the user can then submit without a business photo; the toast has told them the picture was not taken. The flag also relies on Luban reporting back for every picture it is given, which still has to be checked for files it does not recognise as images. If it ever stays silent, the slot remains busy until another picture is chosen there, because the new choice takes over the flag.

There is no need for locking as long as the callbacks arrive on the main thread. That is probably the case, since the present ones already show toasts directly, but it is worth confirming for the library version in use. Both arrays have six entries so that slot numbers 1 to 5 can index them directly, and entry 0 is simply never set. AddCardActivity and PaySelectActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the sequences more than the single steps. After A is stored and B is chosen, submit must be refused until B reports, and then B must be the file in the slot. After B fails, slot 1 must be empty. With A and B both running, A's result must change nothing in either order, and A's failure must raise no toast. A running compression in slot 5 must hold back submission even when the first four files are present.

@@ -101,10 +101,19 @@
 
     private Preference mPreference;
     /**
-     * Compressed outputs for slots 1 to 5, in the same order as imageIndex. Luban sets them in its
-     * success callbacks, so each stays null until compression for that slot finishes.
+     * Compressed outputs for slots 1 to 5, in the same order as imageIndex. finishPick sets them, to
+     * null if compression failed. While a slot is compressing, its field may hold an older picture.
      */
     private File file1, file2, file3, file4, file5;
+    /**
+     * Number of pictures chosen so far for each slot, indexed by slot number; entry 0 is unused.
+     * A compression result counts only if its number is still the latest one for the slot.
+     */
+    private final int[] pickCounts = new int[6];
+    /**
+     * True while the latest picture of a slot is being compressed, indexed like pickCounts.
+     */
+    private final boolean[] compressing = new boolean[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,15 @@
     }
 
     private void upload() {
+        // A picture still being compressed is on screen but not in its file field yet, so nothing is
+        // sent until it is ready. This includes slot 5, which the next check skips.
+        for (boolean running : compressing) {
+            if (running) {
+                EventUtil.showToast(mContext, "照片处理中,请稍后再试");
+                return;
+            }
+        }
+
         // Slot 5 is left out of this check, so the business photo is optional while the other four
         // are required.
         if (file1 == null || file2 == null || file3 == null || file4 == null) {
@@ -343,10 +361,48 @@
     }
 
     /**
+     * Marks the slot as compressing a new picture and returns the number to pass to finishPick.
+     */
+    private int startPick(int slot) {
+        compressing[slot] = true;
+        return ++pickCounts[slot];
+    }
+
+    /**
+     * Stores the compressed file of a picture, or null if its compression failed. Returns false
+     * and changes nothing if a later picture has been chosen for the slot in the meantime.
+     */
+    private boolean finishPick(int slot, int pick, File file) {
+        if (pick != pickCounts[slot]) {
+            return false;
+        }
+        compressing[slot] = false;
+        switch (slot) {
+            case 1:
+                file1 = file;
+                break;
+            case 2:
+                file2 = file;
+                break;
+            case 3:
+                file3 = file;
+                break;
+            case 4:
+                file4 = file;
+                break;
+            case 5:
+                file5 = file;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Shows the picked image right away, scaled to fit 600 by 300. It then resolves the content
      * URI to a file path so Luban can compress it, and stores the result in the slot given by id.
      */
     private void MatissePic(final int id, ImageView imageView, Intent data) {
+        final int pick = startPick(id);
         Glide.with(mContext).load(Matisse.obtainResult(data).get(0).toString()).override(600, 300).fitCenter().into(imageView);
         Luban.with(PictureInfoActivity.this)
                 .load(new File(BitmapUtils.getFilePathFromContentUri(Matisse.obtainResult(data).get(0), mContext.getContentResolver()))).setCompressListener(new OnCompressListener() {
@@ -356,33 +412,19 @@
 
             @Override
             public void onSuccess(File file) {
-                // id is captured as final so the async callback fills the slot chosen when
-                // compression started, even if imageIndex changes meanwhile.
+                // id and pick are captured as final so the async callback reports for the slot and
+                // picture it was started with, even if imageIndex changes meanwhile.
                 LG.e("onSuccess", "file---->" + id);
-                switch (id) {
-                    case 1:
-                        file1 = file;
-                        break;
-                    case 2:
-                        file2 = file;
-                        break;
-                    case 3:
-                        file3 = file;
-                        break;
-                    case 4:
-                        file4 = file;
-                        break;
-                    case 5:
-                        file5 = file;
-                        break;
+                finishPick(id, pick, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the slot is emptied, so an older picture is not sent in its place. The
+                // failure of a picture that was already replaced is not reported.
+                if (finishPick(id, pick, null)) {
+                    EventUtil.showToast(mContext, "压缩失败,请重新选择照片");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the slot field is left as it was, so a slot that was null still
-                // blocks upload.
-                EventUtil.showToast(mContext, "压缩失败,请重新选择照片");
 
             }
         }).launch();
@@ -394,6 +436,7 @@
      * file found through FolderManager.getRealFilePath, and store it in the slot given by index.
      */
     private void CameraPic(final int index, Uri mCaptureUri, ImageView imageView) {
+        final int pick = startPick(index);
         Glide.with(mContext).load(mCaptureUri).override(600, 300).fitCenter().into(imageView);
         Luban.with(PictureInfoActivity.this)
                 .load(new File(FolderManager.getRealFilePath(mContext, mCaptureUri))).setCompressListener(new OnCompressListener() {
@@ -403,30 +446,15 @@
 
             @Override
             public void onSuccess(File file) {
-                switch (index) {
-                    case 1:
-                        file1 = file;
-                        break;
-                    case 2:
-                        file2 = file;
-                        break;
-                    case 3:
-                        file3 = file;
-                        break;
-                    case 4:
-                        file4 = file;
-                        break;
-                    case 5:
-                        file5 = file;
-                        break;
+                finishPick(index, pick, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As in the gallery path, a failed compression empties the slot.
+                if (finishPick(index, pick, null)) {
+                    EventUtil.showToast(mContext, "图片压缩失败,请重新拍摄");
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in the gallery path, a failed compression leaves the slot field unchanged.
-                EventUtil.showToast(mContext, "图片压缩失败,请重新拍摄");
 
             }
         }).launch();
